The four-argument sendEvent does everything in one body. It gathers the app and slot ids, builds the query, joins it onto the URL, checks the network, and sends, all under nested branches. That makes the tracking-query step hard to read or reason about on its own. The method should read as a short sequence, with every ping still carrying exactly the same URL and the same log lines.

Today the four-argument sendEvent does two unrelated jobs inline. When first is set, it asks TrackingManager for the app id and, only if the map has a "pkg" entry, for the slot id. Otherwise the slot id stays "0". It puts both into the caller's map as "aid" and "sid", calls TrackParams.buildQuery, and then joins the query with "&" if url.indexOf("?") > 0 and with "?" otherwise. After that an if/else on TrackParams.hasNetworkConnection either logs and does nothing, or sends through TrackingClient inside a try. The sending path sits in an else block, and the URL assembly is a dozen lines of local variables that only exist to produce a new url. That is the awkwardness I want to remove.

I want to pull the URL assembly into one private static helper that takes the context, url and params and returns the finished URL. The first branch then shrinks to a single reassignment of url. The network check becomes an early return after the existing log line, so the try/catch around sendRequest no longer hangs off an else. I considered folding the join into TrackParams instead. That class is shared, and TrackParams.buildQuery is probably called elsewhere with other expectations, so keeping the helper private here changes nothing for other callers. The comment about the map being changed in place moves with the code that does it, into the helper, so it stays true where it stands.

Behaviour must stay identical. getAppId is still called before getSlotId, and getSlotId is still called only when containsKey("pkg") is true. "aid" and "sid" are still put into the caller's map before buildQuery reads it. The separator test keeps the exact > 0 comparison, so a url that begins with "?" still gets another "?" as it does today. The log tags and messages are unchanged. So are the catch block, which prints the stack trace and warns, and the three-argument overload that passes true.

For example, with url "http://h/t" and a map holding only "pkg" = "p", both versions put aid and sid = getSlotId("p") into the map and produce "http://h/t?" followed by the buildQuery output. With url "http://h/t?x=1" and an empty map, both put sid = "0" and produce "http://h/t?x=1&" plus the query. With first false, url passes through untouched in both.

A test should mock TrackingManager and TrackParams and pin down four things. The map must contain aid and sid after the call. sid must be "0" without pkg. The joined URL must use "&" only when the first "?" appears after position 0. Without a network connection, TrackingClient.sendRequest must never be invoked.

@@ -44,6 +44,21 @@
         return result;
     }
 
+    private static String appendTrackingQuery(Context context, String url, Map<String, String> params) {
+        // The caller's map is changed in place: aid and sid are put into it before it becomes a
+        // query, so it must be mutable. sid stays "0" unless the map has a pkg entry.
+        String appId = TrackingManager.getInstance().getAppId();
+        String slotId = "0";
+        if (params.containsKey("pkg")) {
+            slotId = TrackingManager.getInstance().getSlotId(params.get("pkg"));
+        }
+        params.put("aid", appId);
+        params.put("sid", slotId);
+        String urlParams = TrackParams.buildQuery(context, params);
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        return url + separator + urlParams;
+    }
+
     public static void sendEvent(Context context, String url, Map<String, String> params) {
         // The three-argument form is always called with first set, so this form always adds the
         // ids and the query.
@@ -51,36 +66,22 @@
     }
 
     public static void sendEvent(Context context, String url, boolean first, Map<String, String> params) {
-        // The caller's map is changed in place: aid and sid are put into it before it becomes a
-        // query, so it must be mutable. sid stays "0" unless the map has a pkg entry.
         if (first) {
-            String appId = TrackingManager.getInstance().getAppId();
-            String slotId = "0";
-            if (params.containsKey("pkg")) {
-                slotId = TrackingManager.getInstance().getSlotId(params.get("pkg"));
-            }
-            params.put("aid", appId);
-            params.put("sid", slotId);
-            String urlParams = TrackParams.buildQuery(context, params);
-            if (url.indexOf("?") > 0) {
-                url += "&" + urlParams;
-            } else {
-                url += "?" + urlParams;
-            }
+            url = appendTrackingQuery(context, url, params);
         }
 
         // With no connection the ping is dropped with only a log line and nothing is kept for a
         // retry.
         if (!TrackParams.hasNetworkConnection(context)) {
             Log.i("sendEventToLogUrl", "Network not available,cancel sendEventToTrackUrl");
-        } else {
-            try {
-                TrackingClient.sendRequest(url, new NoOpCallback(new EventSender()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w("sendEventToLogUrl", "Error executing sendEventToTrackUrl", e);
-            }
+            return;
         }
 
+        try {
+            TrackingClient.sendRequest(url, new NoOpCallback(new EventSender()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("sendEventToLogUrl", "Error executing sendEventToTrackUrl", e);
+        }
     }
 }
